The broadcast joke subcommand (chistako) does more work than it needs to for every online player. It builds a new random generator for each recipient. Whenever a recipient draws one of the first six jokes, it also looks up the caller's biome again through repeated location calls, even though that biome cannot change during the loop. The single-player joke also builds a generator on every call. On a busy server the cost grows with the player count. The messages, the odds and who receives what must stay exactly as they are.

Inside the loop over Bukkit.getOnlinePlayers(), the chistako branch first builds a `new Random()` for the current recipient. It then draws `dom` with `nextInt(27)`. For draws 0 to 5 it checks whether the caller stands in a particular biome. Each of those six checks is written out in full. It calls `jugador.getLocation()` four times, once for the world and once each for X, Y and Z. Each call builds a fresh Location object. The biome is then read at those coordinates. The chiste branch also builds a `new Random()` on every call.

The waste is in that pattern. The biome only depends on `jugador`, the caller. It does not depend on `allplayers`, the recipient. Sending a chat message does not move the caller, so the answer is the same for every pass through the loop. Even so, it is looked up again every time a recipient draws 0 to 5, and each lookup allocates four Location objects. The per-recipient `new Random()` is also pure overhead. Nothing here needs an independent generator per player. A single generator drawing once per recipient gives the same uniform 0 to 26 spread and the same "drawn separately" behaviour that the existing comment describes.

My plan has two parts. First, hold one static Random, `aleatorio`, in the class and use it in both joke branches. Second, read the caller's Location once and the Biome once, just before the loop starts. The six conditions then become plain comparisons against that local value, for example `!bioma.equals(Biome.DESERT)`. Reading the location once needs `org.bukkit.Location`, so that import is also needed. Biome is already imported.

The code itself suggests another option: cache the Location but keep calling `getBiome` inside each of the six branches. That still repeats the world lookup for every recipient who draws 0 to 5, so I prefer hoisting the biome itself. I also considered giving each subcommand call its own Random, created before the loop. That would fix the per-player allocation, but a shared static field covers chiste too, at the same cost. Random is safe to share. Commands run on the server thread anyway, so contention is not a concern.

One trade-off needs stating. Today the biome is only read when some recipient happens to draw 0 to 5. With just the caller online, that happens on about 6 of 27 runs. After the change it is read once on every chistako run. For a lone player that is slightly more work on average. With even a handful of players it is less, and the cost no longer grows with the player count. It becomes one lookup per command instead of up to one per recipient. A single biome read is cheap, and the broadcast is meant for a populated server, so I accept that.

Take an example with ten players online and the caller standing in FOREST. Today the loop creates ten Random objects. If, say, three recipients draw values from 0 to 5, it performs three biome reads and twelve `getLocation()` calls. A recipient who draws 3 gets the forest line with the caller's display name. A recipient who draws 4 gets the ordinary tree joke, because FOREST is not TAIGA. With the new lines, no Random is created per player, there is one `getLocation()` and one biome read before the loop, and those same two recipients get exactly the same two lines.

Now take a caller in DESERT with one player online, the caller. Today, a draw of 0 reads the biome and sends the sand line, and a draw of 9 sends the emerald joke without touching the biome. After the change, the biome is read before the draw. The draw of 0 still sends the sand line and the draw of 9 still sends the emerald joke. The text, the order of the tests and the returned `true` are all unchanged.

There is one edge case. Moving the biome read ahead of the loop means `getWorld()` is now called even when no recipient draws 0 to 5. For an online player the world is always set, so this should not matter in practice. Still, any failure there would now happen on every run rather than on some runs. Nothing else changes. The permission gate, the sound played to the caller only, and the draws 6 to 26 are untouched.

Several comments turn false and need rewording. One comment says a new Random is made for each player. Two others say the biome is read at the caller's position inside each branch. They should instead say that one shared generator draws separately per recipient, and that the biome is the caller's, read once before the loop. The comment on the chiste chain about one test per value still holds, because only the source of `dom` changes.

A test should pin down three things. Every online player receives exactly one line per chistako run. A recipient who draws 0 to 5 gets the biome line exactly when the caller's biome matches, whatever the recipient's own biome is. chiste sends exactly one line to the caller and returns true. A test cannot sensibly fix the shared generator's seed, so it should check the set of possible lines rather than a specific draw.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.block.Biome;
 import org.bukkit.command.Command;
@@ -28,6 +29,12 @@
 	 * it on each call for the name prefix, so it must be set before any command runs.
 	 */
 	static Mcerhuf plugin;
+	
+	/**
+	 * One generator shared by both joke subcommands, so a command no longer builds a new Random
+	 * for itself or, in the broadcast, for every online player.
+	 */
+	static final Random aleatorio = new Random();
 	
 	public er(Mcerhuf Mcerhuf) {
 		plugin = Mcerhuf;
@@ -73,12 +80,11 @@
 				// The sound plays only for this player, at their own location, with volume 1 and
 				// pitch 1.
 				jugador.playSound(jugador.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
-				Random ran = new Random();
 				// nextInt(27) returns 0 to 26, and the chain below has one test per value, so
 				// exactly one line is sent; for example a draw of 13 matches only the dom==13
 				// test. The tests are separate ifs, so all of them are evaluated, but only one can
 				// match.
-				int dom=ran.nextInt(27);
+				int dom=aleatorio.nextInt(27);
 				if(dom==0)
 				    jugador.sendMessage(plugin.name + ChatColor.GREEN + " Si estas triste ponte un zapato en la cara porque con-suela");
 			    if(dom==1)
@@ -141,51 +147,55 @@
 				// As in the single-player branch, only the caller hears the sound; the other
 				// players only get the chat line.
 				jugador.playSound(jugador.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+				// The biome depends only on the caller, not on the recipient, so it is read once
+				// here at the caller's block position instead of again for every player who draws
+				// 0 to 5.
+				Location sitio = jugador.getLocation();
+				Biome bioma = sitio.getWorld().getBiome(sitio.getBlockX(), sitio.getBlockY(), sitio.getBlockZ());
 				// The caller is also among the online players, so the caller receives a line too.
 				for (Player allplayers : Bukkit.getOnlinePlayers()) {
-				// A new Random is made for each player and draws separately, so players usually
+				// The shared generator draws separately for each player, so players usually
 				// see different lines and any match between two players is chance.
-				Random ran = new Random();
-				int dom=ran.nextInt(27);
+				int dom=aleatorio.nextInt(27);
 				if(dom==0) {
-					// The biome is read at the caller's block position, not the recipient's; if
-					// the caller stands in DESERT, every recipient who draws 0 gets the desert
-					// line naming the caller. The test is exact equality, so other desert biome
-					// constants fall to the normal line. RESET before GREEN clears any formatting
-					// carried over from the prefix before the display name.
-					if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.DESERT))
+					// The biome tested is the caller's, read once before the loop, not the
+					// recipient's; if the caller stands in DESERT, every recipient who draws 0
+					// gets the desert line naming the caller. The test is exact equality, so other
+					// desert biome constants fall to the normal line. RESET before GREEN clears any
+					// formatting carried over from the prefix before the display name.
+					if (!bioma.equals(Biome.DESERT))
 				    allplayers.sendMessage(plugin.name + ChatColor.GREEN + " Si estas triste ponte un zapato en la cara porque con-suela");
 				    else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " tiene tanta arena alrededor que parece que estas jugando al lol");
 				}
 			    // Draws 1 to 5 follow the same pattern, testing JUNGLE, OCEAN, FOREST, TAIGA and
-			    // MOUNTAINS in that order, again at the caller's position.
+			    // MOUNTAINS in that order against the same biome read once for the caller.
 			    if(dom==1) {
-			    	if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.JUNGLE))
+			    	if (!bioma.equals(Biome.JUNGLE))
 			    	allplayers.sendMessage(plugin.name + ChatColor.GREEN + " Van dos fantasmas y se cae el del medium");
 			    	else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " Toca madera para que el server no explote como el corazon de pelox");
 			    }
 			    if(dom==2) {
-			    	if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.OCEAN))
+			    	if (!bioma.equals(Biome.OCEAN))
 			    	allplayers.sendMessage(plugin.name + ChatColor.GREEN + " ¿Eres masoca? Deja de poner este comando");
 			    	else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " se encuentra sumergido en un mar de lagrimas, al perder, 12 millones");
 			    }
 			    if(dom==3) {
-			    	if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.FOREST))
+			    	if (!bioma.equals(Biome.FOREST))
 			    	allplayers.sendMessage(plugin.name + ChatColor.GREEN + " ¿Cual es el baile favorito de las abejas? la zumba");
 			    	else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " esta perdido en el bosque, no encuentra a su tronco");
 			    }
 			    if(dom==4) {
-			    	if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.TAIGA))
+			    	if (!bioma.equals(Biome.TAIGA))
 			    	allplayers.sendMessage(plugin.name + ChatColor.GREEN + " ¿Que le dice una árbol a otro? que pasa tronco");
 			    	else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " le han taigado hasta dejarle sin dinero");
 				}
 			    if(dom==5) {
-			    	if (!jugador.getLocation().getWorld().getBiome(jugador.getLocation().getBlockX(),jugador.getLocation().getBlockY(),jugador.getLocation().getBlockZ()).equals(Biome.MOUNTAINS))
+			    	if (!bioma.equals(Biome.MOUNTAINS))
 			    	allplayers.sendMessage(plugin.name + ChatColor.GREEN + " ¿Por que los carpinteros hablan mucho? Porque saben entablar una conversación");
 			    	else
 				    allplayers.sendMessage(plugin.name + ChatColor.RESET + ChatColor.GREEN + jugador.getDisplayName() + ChatColor.GREEN + " tiene tan buenas vistas que ha decidido mirar para cuenca");
